Direct switch requests made through onSwitch go straight to navigate, even while the activity is stopped and its fragment state is already saved. At that point a fragment transaction probably either fails or is at risk of being lost. Fragments from the view model's navigation flow are already only shown while the activity is at least started, so the two routes behave differently. Requests that arrive in the background should be kept and carried out, in order, when the user returns, before any new flow navigation. Requests made while fragment changes are possible must still take effect immediately.

Two routes lead into the PgZekrCounter container. The navigation flow is collected inside repeatOnLifecycle(Lifecycle.State.STARTED), so navigate is never called from there while the activity is stopped. onSwitch has no such protection: it calls navigate immediately with the fragment, fromSetting, tag and func it receives, whatever state the activity is in.

That matters because a fragment transaction is only safe while the FragmentManager has not saved its state. navigate is inherited, so I have to infer what it does, but it probably commits a transaction. With a normal commit after the state is saved, the FragmentManager throws IllegalStateException. With a commit that allows state loss, the switch goes through but can vanish if the activity is later restored from its saved state. Neither is a good outcome for a request that finishes its work just after the user leaves the screen.

I want onSwitch to tell these cases apart and hold a request that cannot be carried out yet. The test I use is supportFragmentManager.isStateSaved, not a check that the lifecycle is at least STARTED. The lifecycle check would also hold back requests made during creation, when transactions are allowed and onSwitch works today. isStateSaved is true only once the state is saved or the manager is stopped, which is the window where the trouble lies. It does assume that the base activity is a FragmentActivity, which is nearly certain given that navigate takes an androidx Fragment.

Held requests go into an ArrayDeque of a small private SwitchRequest type that carries the four onSwitch arguments. I keep every request instead of just the latest. Each one can carry its own fromSetting, tag and func, and navigate may use them for something like the back stack, so collapsing them could alter where the user ends up. Replaying all of them in arrival order gives the same sequence of navigate calls that an active screen would have received.

The replay belongs at the top of the repeatOnLifecycle block, just before navigation.collect. That block already restarts each time the activity returns to STARTED, so no extra lifecycle callback is needed. It also settles the order between the two routes: held direct requests run first, and only then does the collector receive fragments from the flow. An alternative would be to launch a separate coroutine per request that waits for the started state, but the order between those coroutines and the collector would then depend on when each one registered, which is harder to reason about.

Order needs care inside onSwitch too. A new request could arrive when transactions are possible again but older requests are still waiting, either just before the block restarts or while the replay is running. Calling navigate directly would let it overtake them. So onSwitch also queues when pendingSwitches is not empty, and the replay loop picks the newcomer up in turn, because it keeps going until the queue is empty. The loop checks isStateSaved on every pass as well, so if the activity stops again before everything has run, the remaining requests wait for the next start.

Take onSwitch(counter, false, "counter", false) called while the activity is stopped. Today navigate(counter, R.id.PgZekrCounter, false, "counter", false) runs right then, against saved state. With the new code isStateSaved is true, the request is queued, and onSwitch returns without navigating. When the activity starts again, the same navigate call runs with the same arguments, and then collection resumes. If the same request comes while the activity is in front and nothing is waiting, isStateSaved is false, the queue is empty, and navigate runs before onSwitch returns, exactly as it does now.

The one difference a caller can notice is that, in the background case, onSwitch returns before the switch has happened. Code that looks up the new fragment straight after such a call would not find it, though today it could hardly rely on that either. The rest of the program opens ZekrActivity through ordinary intents, and neither the class nor the onSwitch signature changes, so those callers are unaffected.

If the activity is destroyed while requests are waiting, I clear the queue in onDestroy, next to where _binding is released. The fragments were meant for this instance, and keeping them would only keep objects alive for a screen that is gone. Moving the queue into the view model would let requests survive recreation, but it would also make the view model hold fragments on behalf of an activity, and a recreated screen may already show something else. I accept that a request held across a recreation is dropped. The queue has no locking, because fragment work already has to happen on the main thread.

A test should move the activity to CREATED after it has been started, call onSwitch twice with different tags, and check that the container does not change until the activity is started again. It should then check that both requests ran in order and that a fragment emitted by the flow afterwards lands last. A second case should call onSwitch on a resumed activity and check that the switch is not deferred. A third should destroy the activity with a request waiting and check that nothing is replayed.

@@ -2,7 +2,9 @@
  * Hosts a screen that swaps fragments into the PgZekrCounter container. Fragments arrive either
  * from direct onSwitch requests or from fragments emitted by the view model's navigation flow. The
  * view model is obtained through Hilt via viewModels. setupView starts collecting navigation
- * before passing the launching intent to the view model.
+ * before passing the launching intent to the view model. An onSwitch request that arrives while the
+ * fragment state is saved is held and carried out when the activity is started again, ahead of
+ * fragments from the navigation flow.
  */
 package com.prilavel.zekrCounter.ui.activity
 
@@ -29,6 +31,16 @@
         private const val LAYOUT_NAME = "activity_zekr_counter"
     }
 
+    /**
+     * Arguments of one onSwitch call, kept together so the call can be carried out later.
+     */
+    private class SwitchRequest(
+        val fragment: Fragment,
+        val fromSetting: Boolean,
+        val tag: String,
+        val func: Boolean
+    )
+
     private var _binding: ActivityZekrCounterBinding? = null
     /**
      * Throws if read before getViewBinding has run or after onDestroy has cleared the backing
@@ -37,6 +49,12 @@
     private val binding get() = _binding!!
 
     private val _viewModel: ZekrViewModel by viewModels()
+
+    /**
+     * Switch requests waiting for the activity to start again, oldest first. Only used on the main
+     * thread.
+     */
+    private val pendingSwitches = ArrayDeque<SwitchRequest>()
 
     override fun getViewModel(): ZekrViewModel = _viewModel
 
@@ -52,8 +70,14 @@
         tag: String,
         func: Boolean
     ) {
-        // Sends direct switch requests to the same container that the navigation flow uses.
-        navigate(fragment, R.id.PgZekrCounter, fromSetting, tag, func)
+        val request = SwitchRequest(fragment, fromSetting, tag, func)
+        // Fragment changes are not safe once the state is saved, so the request waits for the next
+        // start. It also waits behind older requests, so that it cannot overtake them.
+        if (supportFragmentManager.isStateSaved || pendingSwitches.isNotEmpty()) {
+            pendingSwitches.addLast(request)
+        } else {
+            performSwitch(request)
+        }
     }
 
     override fun getViewBinding(): ViewBinding {
@@ -69,6 +93,25 @@
         viewModel.handleIntent(intent)
     }
 
+    // Sends a direct switch request to the same container that the navigation flow uses.
+    private fun performSwitch(request: SwitchRequest) {
+        navigate(
+            request.fragment,
+            R.id.PgZekrCounter,
+            request.fromSetting,
+            request.tag,
+            request.func
+        )
+    }
+
+    // Carries out the held requests in arrival order. Stops early if the state is saved again, and
+    // leaves the rest for the next start.
+    private fun performPendingSwitches() {
+        while (pendingSwitches.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            performSwitch(pendingSwitches.removeFirst())
+        }
+    }
+
     // Collects navigation events while the activity is at least started
     private fun collectNavigation() {
         val navigation = viewModel.navigation
@@ -76,6 +119,8 @@
             // The collecting block is cancelled below STARTED and restarted on return, so navigate
             // is not called from here while the activity is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Held requests are older than anything collected from now on, so they go first.
+                performPendingSwitches()
                 navigation.collect { fragment ->
                     navigate(fragment, R.id.PgZekrCounter, false, fragment.tag, false)
                 }
@@ -88,5 +133,7 @@
         // Releases the binding reference so the destroyed views are not kept alive, and any later
         // binding access throws.
         _binding = null
+        // Requests still waiting were meant for this instance and are dropped with it.
+        pendingSwitches.clear()
     }
 }
